The rename dialog can give a file a name the user never meant. Typing "b.pdf" for a PDF produces "b.pdf.pdf", spaces around the name end up on disk, a name of spaces alone is accepted, and a file without an extension gains a trailing dot. Pressing OK on an unchanged name still goes through a full rename and updates the file's time.

The file should get the name the user evidently meant, and the host should be told that same bare name. A blank name should be refused like an empty one. An unchanged name should simply close the dialog, touching nothing and not notifying the host.

The click handler takes the text of the edit box exactly as it stands and asks one question of it: is it empty? Anything else goes straight to rename, which glues a dot and the file's extension behind it. Every oddity in the text therefore lands on disk. The comment beside the check even says that a name made only of spaces is passed on, so this is known behaviour rather than a slip further down.

Take /docs/a.pdf with "b.pdf" typed. Today newName is "b.pdf", the target is built as "b.pdf" plus "." plus "pdf", and the file becomes /docs/b.pdf.pdf. This is an easy mistake to make, because the box is prefilled without the extension and nothing in it says that the extension comes back by itself. With the new handling the text is reduced to "b" first, and the target is /docs/b.pdf.

The second fault is in the template that builds the target. It always writes a dot, whether or not there is an extension to follow it. For /docs/notes the extension is an empty string, so typing "plan" gives /docs/plan. with a stray dot at the end. The menu dialog passes on whatever path its uri holds, so a file without an extension can probably reach this dialog. The dot has to belong to the extension and vanish with it.

That is why I want one value for the part of the name that the box leaves out, dot included. I take it as whatever follows nameWithoutExtension in the file's own name: ".pdf" for a.pdf, an empty string for notes, and a lone "." for a file really called "a.". Base name plus that remainder always reproduces the present name exactly, a property the dot-and-extension template lacks for notes.

Writing the target as the new name plus this suffix fixes the stray dot without a special case in rename. An if around the template would do as well for that one line, but the same string is also needed to recognise an extension the user has typed. Deriving it in two places would invite them to drift apart. The extension import then has no use left in the file, so it goes.

Next comes the cleaning of the text. I trim the spaces at both ends, then drop the suffix once if the text ends in it, and trim the end again so that "b .pdf" gives "b" and not "b" with a space behind it. The comparison ignores case: for a.pdf, "b.PDF" becomes "b" and the file keeps its own lower-case extension. The rule that a rename never alters the extension stays intact.

Dropping it only once is deliberate. Somebody who types "b.pdf.pdf" in full for a PDF gets exactly b.pdf.pdf, since one copy is removed and one is put back. Removing every copy would make such a name impossible to ask for. An extension other than the file's own is left alone as well: "b.txt" for a PDF still gives b.txt.pdf, because I have no ground to say which of the two the user wants.

There is a trap in cleaning the text blindly. A file called a.pdf.pdf is prefilled as "a.pdf", and pressing OK without touching the box would strip that to "a" and rename the file to a.pdf. A file whose base name begins or ends with a space would change in the same silent way. So the comparison with the prefilled base name has to come first, on the raw text, and such text is returned as it is.

That leads to the unchanged name in general. Today it takes the ordinary path: the file is renamed onto its own path, which the platform probably reports as a success, its modification time is set to now, both sources are told to replace a path, and the host is notified. None of that reflects anything the user did. A file that merely had its dialog confirmed ends up looking freshly modified.

I settle that in the click handler, next to the empty check, by comparing the cleaned name with the file's base name and dismissing when they match. This also covers someone typing "a.pdf" or "a" with spaces around it for a.pdf. The match is exact in case, so going from "a" to "A" is still a real rename, and the remark in rename about names that differ only in case keeps its meaning.

Order matters in the handler. The empty check stays first, because a file named just ".pdf" has an empty base name, and its untouched box should keep giving the toast about an empty name as it does now. The same check now catches a text of spaces, and also a text of ".pdf" alone for a PDF, which cleans down to nothing. The message already in use fits all of these, so no new text is needed.

For the host there are two differences. AppActivity and PdfReaderActivity both implement renamed, and they now receive "b" where "b.pdf" or a padded name used to arrive; that is closer to the documented promise of a name without its extension. They also get no call when the name was left alone. I should check that neither relies on that call to close or refresh something, though it probably only updates what is displayed. The interface comment has to state both points.

One side effect deserves a mention. If the file has vanished meanwhile and the user confirms the unchanged name, the dialog closes, whereas an attempted rename would fail and show the toast. I accept that: no rename was requested, so there is no failed rename to report. Any really new name still goes through renameTo and still surfaces its failure in the same way, with the dialog left open.

A test should pin down the names on disk and the values handed to the host. For a.pdf, "b.pdf", "b.PDF" and " b " should all end as b.pdf with "b" reported; for notes, "plan" should end as plan. Spaces alone and ".pdf" should leave the dialog open with the file in place. Confirming the untouched box for a.pdf and for a.pdf.pdf should close it with the name and modification time as they were and renamed never called.

@@ -2,9 +2,10 @@
  * Shows a dialog for renaming a PDF file, with an edit box prefilled with the file's name minus
  * its extension. show passes the file path in the fragment arguments. onAttach requires the host
  * context to implement RenamedCallback. The positive button's handler is attached in onResume, so
- * an empty name or a failed rename shows a toast and leaves the dialog open. On success, rename
- * moves the file on disk, passes the old path and new absolute path to both injected sources, and
- * then notifies the host.
+ * an empty name or a failed rename shows a toast and leaves the dialog open. Spaces around the
+ * typed name and an extension typed along with it are dropped first. If the name is then the one
+ * the file already has, the dialog just closes. On success, rename moves the file on disk, passes
+ * the old path and new absolute path to both injected sources, and then notifies the host.
  */
 package org.lannoto.documentreader.reader.dialog
 
@@ -22,7 +23,6 @@
 import java.io.File
 import java.io.IOException
 import javax.inject.Inject
-import kotlin.io.extension
 import kotlin.io.nameWithoutExtension
 import org.lannoto.documentreader.reader.R
 import org.lannoto.documentreader.reader.data.PdfFileSource
@@ -38,8 +38,9 @@
     lateinit var pdfFileSource: PdfFileSource
 
     /**
-     * Implemented by the host context. renamed gets the original full path and the bare name as
-     * typed, without the extension.
+     * Implemented by the host context. renamed gets the original full path and the bare name that
+     * the file has now, without the extension and without any spaces typed around it. It is not
+     * called when the name was left as it was.
      */
     interface RenamedCallback {
         fun renamed(path: String, newName: String)
@@ -63,6 +64,14 @@
 
     private val file by lazy {
         File(path)
+    }
+
+    /**
+     * The part of the file's name that the edit box leaves out, dot included: ".pdf" for a.pdf and
+     * empty for a file without an extension.
+     */
+    private val suffix by lazy {
+        file.name.substring(file.nameWithoutExtension.length)
     }
 
     private lateinit var nameEditText: EditText
@@ -124,10 +133,30 @@
             .create()
     }
 
+    /**
+     * Turns the text of the edit box into the base name the user means. For a.pdf, the texts "b",
+     * " b " and "b.pdf" all give "b". The result is empty when nothing but spaces or the extension
+     * was typed.
+     */
+    private fun baseNameFrom(typed: String): String {
+        // Text left as prefilled is the current base name, even if it has spaces around it or, as
+        // for a.pdf.pdf, ends in what looks like the extension.
+        if (typed == file.nameWithoutExtension) {
+            return typed
+        }
+        val trimmed = typed.trim()
+        if (!trimmed.endsWith(suffix, ignoreCase = true)) {
+            return trimmed
+        }
+        // Dropped only once, so "b.pdf.pdf" typed in full still gives the file that very name.
+        return trimmed.dropLast(suffix.length).trimEnd()
+    }
+
     private fun rename(newName: String) {
         // The new file stays in the same directory and keeps the old extension, so /docs/a.pdf
-        // with "b" becomes /docs/b.pdf.
-        val newFile = File(file.parent, "$newName.${file.extension}")
+        // with "b" becomes /docs/b.pdf. Without an extension no dot is added either, so /docs/a
+        // becomes /docs/b.
+        val newFile = File(file.parent, newName + suffix)
         // A name that another file holds is refused, as renameTo would replace that file; a name
         // that differs from this file's own only in case names the same file on shared storage.
         // renameTo reports failure by returning false. Both become an exception for the click
@@ -138,7 +167,7 @@
         if (!file.renameTo(newFile)) {
             throw IOException("Unable to rename file")
         }
-        // make the time updated
+        // make the time updated; a file whose name was left as it was never gets here
         newFile.setLastModified(System.currentTimeMillis())
         // Both sources are updated only after the disk rename has succeeded, so they never point
         // at a path that does not exist yet.
@@ -153,18 +182,30 @@
         // onResume; the listener is set again on each resume.
         val positiveButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
         positiveButton.setOnClickListener {
-            val newName = nameEditText.text.toString()
-            // Only an empty string is rejected; a name made only of spaces is passed on to rename.
-            if (newName.isEmpty()) {
-                Toast.makeText(requireContext(), R.string.str_name_cannot_empty, Toast.LENGTH_SHORT)
-                    .show()
-            } else {
-                try {
-                    rename(newName)
-                    dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Toast.makeText(requireContext(), R.string.str_unable_rename_msg, Toast.LENGTH_SHORT).show()
+            val newName = baseNameFrom(nameEditText.text.toString())
+            when {
+                // Also rejects a name made only of spaces and one that is just the extension.
+                newName.isEmpty() -> {
+                    Toast.makeText(
+                        requireContext(),
+                        R.string.str_name_cannot_empty,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                // The file already has this name, so there is nothing to move or to report.
+                newName == file.nameWithoutExtension -> dismiss()
+                else -> {
+                    try {
+                        rename(newName)
+                        dismiss()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        Toast.makeText(
+                            requireContext(),
+                            R.string.str_unable_rename_msg,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             }
         }
